While an update downloads, the confirm button in the update dialog reads 下载中 the whole time. The download callback already receives the downloaded and total file sizes, but the dialog ignores them. This matters most for a forced update, where the user cannot leave the dialog and cannot tell a slow download from a stuck one.

While the download runs, the button should also show how much has arrived, the total size when it is known, and roughly how much time is left once that can be judged. A retry should start its estimate afresh. The percentage passed to the view model stays as it is.

When a download starts, downloadFile sets downloadStatus to 1 and puts 下载中 on the confirm button. After that, onProgress is called with progress, downloadedLengthKb and totalLengthKb, but it only forwards progress to viewModel.updateProgress. The two sizes are dropped, so nothing in the running state ever changes the button text. The gap is one of presentation, because the data is already delivered to the fragment.

The percentage in the view model is probably bound in the layout, so the user likely sees some movement. A percentage alone does not say whether the package is 5 MB or 100 MB, though, nor whether waiting is reasonable. The header comment says that a forced update cannot be closed by touching outside or with the back key. That user has only this dialog to look at, so size and time left are the useful additions.

I put the text on the confirm button because it already carries the download state, and a new view would need a change to the layout. Extending AboutViewModel.updateProgress with the sizes is the other obvious route. However, the view model is shared with the host activity, and the new values only serve this one button. Keeping them in the fragment leaves the updateProgress call exactly as it is.

For the estimate I need a speed. Measuring from the tap would count connection setup as transfer time and make the first figures too pessimistic. I therefore take the first progress callback as the reference point, and store its time and its size in firstProgressTime and firstProgressKb. Speed is then the data received since that callback divided by the time since that callback. This also holds if the download library continues a partial file on a retry, because data that was already on disk is not counted as received.

An average over the whole transfer reacts slowly when the network changes, but it does not jump between callbacks. A sliding window would follow changes faster, at the price of a sample buffer and a more nervous label. For one line of text on a button the average is good enough. I read the clock with SystemClock.elapsedRealtime, since the wall clock can be adjusted during the download and would distort the elapsed time.

Take a total of 51200 KB, with a first callback at 0 KB and another one ten seconds later at 12800 KB. Under the present lines the button reads 下载中 at both moments. Under the new lines the first callback gives 下载中 0.0/50.0MB, because one sample yields no speed. The later one leaves 38400 KB, and 38400 * 10000 / 12800 is 30000 milliseconds, so the button reads 下载中 12.5/50.0MB 剩余30秒.

On a slower connection the same ten seconds might bring only 2560 KB. Then 48640 KB are left, the estimate is 190000 milliseconds, and the text becomes 下载中 2.5/50.0MB 剩余3分10秒. Today both connections produce the same static label, which is exactly the distinction the user is missing. The division rounds up to whole seconds, so a download with at least one millisecond estimated to remain never claims 0 seconds.

A server may not announce the length, in which case I expect totalLengthKb to arrive as zero or a negative number. The total and the time are then left out, so 3072 KB gives 下载中 3.0MB. The estimate is also withheld during the first second after the reference callback, when no data has arrived since then, and when nothing is left to fetch. The second and third conditions matter for the arithmetic as well: they rule out a division by zero and a negative remaining time.

Progress callbacks can arrive at awkward moments. If the user closes an optional update during the download, the library may keep calling the listener, and touching binding at that point could fail, depending on how the base class handles it. The present onProgress does not touch binding at all, so I must not introduce that risk. DialogFragment clears its dialog when its view is destroyed, so the new code returns early when dialog is null. It also returns when downloadStatus is no longer 1, so a late callback cannot overwrite a finished or failed label.

A retry goes through downloadFile again, so that is the right place to reset firstProgressTime to 0. Without the reset, the time the user spends looking at the failure would count as transfer time, and the first estimate after the retry would be far too long. firstProgressKb needs no reset, because it is always written together with firstProgressTime at the next first callback. The button still starts with plain 下载中 until that callback arrives.

Two things still have to be checked outside this code. The sizes should really be kilobytes, as the parameter names say, because the conversion to MB divides by 1024. The longer label should also fit the button at the dialog's width, especially with minutes in it. I keep the wording short for that reason, and I format the numbers with Locale.US so that the decimal separator is the same on every device. AboutActivity creates the fragment without arguments and shows it, and that keeps working unchanged.

A test should drive the listener with a controlled clock and pin down the button text. The useful cases are the first callback without a time, the 12.5/50.0MB case with 30 seconds, a case above one minute, and an unknown total. It should also fail a download, wait, retry, and confirm that the waiting time does not enter the new estimate. Finally, a progress call after the dialog is closed should still reach updateProgress and leave the button alone.

@@ -5,7 +5,8 @@
  * downloadFile. The download listener moves downloadStatus to finished or failed and on success
  * calls installAPK. When the server's forceBuild is above the local builder number, neither
  * touching outside nor the back key closes the dialog. Progress values are pushed into the view
- * model.
+ * model, and while the download runs the confirm button shows the sizes and the estimated time
+ * left.
  */
 package com.mellavex.android.bdx.feature.about.fragments
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -33,6 +35,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import java.io.File
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 class UpdateVersionFragment : BaseDialogFragment<FragmentUpdateVersionBinding>() {
@@ -54,8 +57,17 @@
      */
     private var downloadedFile: File? = null
     private lateinit var desFilePath: String
+    /**
+     * Time and downloaded size at the first progress callback of the current download. The speed
+     * is measured from there. A time of 0 means that no callback has arrived yet.
+     */
+    private var firstProgressTime = 0L
+    private var firstProgressKb = 0L
 
     companion object {
+        private const val KB_PER_MB = 1024.0
+        // No remaining time is shown before the speed has been measured for this long.
+        private const val MIN_ESTIMATE_MILLIS = 1000L
         private const val APP_INSTALL_PATH: String = "application/vnd.android.package-archive"
         private const val PERMISSION_REQUEST_CODE = 1
         private const val PROVIDER_PATH = ".fileProvider.install"
@@ -141,6 +153,7 @@
             return
         }
         downloadStatus = 1
+        firstProgressTime = 0L
         binding.confirmBtn.text = "下载中"
         var uri: Uri? = null
         try {
@@ -183,6 +196,7 @@
                  */
                 override fun onProgress(progress: Int, downloadedLengthKb: Long, totalLengthKb: Long) {
                     viewModel.updateProgress(progress)
+                    showProgressText(downloadedLengthKb, totalLengthKb)
                 }
 
                 override fun onFailed(errMsg: String?) {
@@ -192,6 +206,53 @@
             }
         )
     }
+
+    /**
+     * Shows the sizes and the estimated time left on the confirm button, e.g.
+     * "下载中 12.5/50.0MB 剩余30秒". A total or a time that is not known is left out.
+     */
+    private fun showProgressText(downloadedKb: Long, totalKb: Long) {
+        // A callback may still arrive after the dialog was closed or the download has ended.
+        if (dialog == null || downloadStatus != 1) {
+            return
+        }
+        val size = if (totalKb > 0) {
+            "${formatMb(downloadedKb)}/${formatMb(totalKb)}MB"
+        } else {
+            "${formatMb(downloadedKb)}MB"
+        }
+        val seconds = estimateRemainingSeconds(downloadedKb, totalKb)
+        binding.confirmBtn.text = if (seconds == null) {
+            "下载中 $size"
+        } else {
+            "下载中 $size 剩余${formatSeconds(seconds)}"
+        }
+    }
+
+    /**
+     * Estimates the time left from the average speed since the first progress callback, rounded
+     * up to whole seconds. Returns null while no sensible estimate is possible.
+     */
+    private fun estimateRemainingSeconds(downloadedKb: Long, totalKb: Long): Long? {
+        val now = SystemClock.elapsedRealtime()
+        if (firstProgressTime == 0L) {
+            firstProgressTime = now
+            firstProgressKb = downloadedKb
+            return null
+        }
+        val elapsedMillis = now - firstProgressTime
+        val receivedKb = downloadedKb - firstProgressKb
+        val leftKb = totalKb - downloadedKb
+        if (elapsedMillis < MIN_ESTIMATE_MILLIS || receivedKb <= 0 || leftKb <= 0) {
+            return null
+        }
+        return (leftKb * elapsedMillis / receivedKb + 999) / 1000
+    }
+
+    private fun formatMb(kb: Long) = String.format(Locale.US, "%.1f", kb / KB_PER_MB)
+
+    private fun formatSeconds(seconds: Long) =
+        if (seconds < 60) "${seconds}秒" else "${seconds / 60}分${seconds % 60}秒"
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
